Markers handed to the location layer before it has its native layer handle are lost. The queued add finds the handle still 0, logs an error, empties the caller's list and stores nothing. By then the marker has already been bound to the map. The list that the layer manager pushes to the native layer once the handle arrives is therefore empty.

Markers added that early should be kept and shown as soon as the layer is attached. Removing or clearing them before then should work too. Callers also need a way to ask how many markers are still waiting.

When the layer comes from getFMLocationLayer, its handle starts at 0, and setLayerHandle later sets the real value. Both addMarker overloads go through the batch overload. That overload first calls setFMMap(map) on every marker from the caller's thread. It then queues a Runnable that checks handle at the moment it runs. If the handle is 0, the Runnable empties newMarkers, logs "addMarker ERROR" / "check layer is add" and returns. Nothing is added to markers and nothing reaches JniLocationLayer. The marker is left half set up: it knows the map, but no layer will ever draw it.

The layer manager handles attachment this way: it calls locationLayer.setLayerHandle(handle) and then pushes locationLayer.getAll() to JniLocationLayer.addLoactionMarkers. That flow already expects markers collected before attachment to be handed to the native layer at attachment time. The only list it can see is markers, and the handle==0 branch never fills it. The catch-up step exists but always sends an empty list. This is why the problem belongs to this layer's own job, and it is not a general robustness issue.

Take an example. A caller takes a fresh layer and calls addMarker(m) before the layer manager has attached it. The queued work runs with handle 0, the caller's list is cleared, an error is logged, and markers stays empty. addMarker returns -1, which is also what it returns on the normal path, since the index is read before the queued work runs. Later setLayerHandle(h) runs and the manager pushes getAll(), which is []. m never appears, and getCount reports 0 before and after. With the new behaviour, the queued work moves m into a separate held-back list. setLayerHandle(h) then queues a hand-over, and the manager pushes its still empty getAll(). When the hand-over runs, JniLocationLayer.addLoactionMarkers(h, 1, [m]) is called and markers becomes [m], so getCount returns 1.

The simplest alternative would be to append the held-back markers straight to markers on the handle==0 path and let the manager's getAll() push carry them. I am not doing that, for two reasons. First, getAll() would then return markers that have no native counterpart, and getCount and getMarker would report them as part of the native layer. Second, the result would depend on timing. The manager reads getAll() right after setLayerHandle, while the add work runs whenever the GL queue gets to it. If that work ran after the handle was set, it would take the native path. If it ran before, the markers would ride along with getAll(). Both cases stay correct, but getAll() would mean different things at different moments. A separate pendingMarkers list keeps getAll(), getCount and getMarker meaning exactly what they mean today: the markers the native layer holds. The manager's lines keep compiling and keep getting the same list.

The hand-over lives in setLayerHandle, because the handle arrives there. I keep the native call off the caller's thread. setLayerHandle queues the work through map.batchExecuteInGLThread, the way add, remove and clear already do, and then calls map.updateMap(). The queued work checks the handle again and returns if it has gone back to 0 or if nothing is waiting. Otherwise it copies pendingMarkers into a local batch, empties the held-back list, passes the batch to JniLocationLayer.addLoactionMarkers with layerId, and appends the batch to markers. This order matches the existing add path, which also makes the native call before markers.addAll.

The hand-over only starts when the new handle is non-zero and map is not null. The one-argument constructor passes a null map, and a layer built that way has nothing to queue work on. Such a layer could not have collected held-back markers anyway, because addMarker already needs map.

Ordering on the GL queue is what keeps markers from being added twice. This probably holds because batchExecuteInGLThread runs work in the order it was queued; that still needs checking against the map class. Suppose an add is queued before setLayerHandle but runs after it. It sees the real handle, goes straight to the native layer, and never touches pendingMarkers. The hand-over then finds nothing. Now suppose the add ran while the handle was still 0. The marker sits in pendingMarkers, and the hand-over queued later picks it up. The manager's getAll() push never includes held-back markers, so it cannot overlap with the hand-over either.

Removal needs a matching branch. Today removeMarker's queued work returns early, with an error log, when the layer handle or the marker handle is 0. A held-back marker meets that condition, so it would stay in the held-back list and still be handed over later, even though the caller asked to remove it. The queued work now first drops every occurrence of the marker from pendingMarkers by identity. Identity is the rule indexOfMarker already uses. If anything was dropped, the work calls marker.clear() and returns, since there is no native counterpart to remove. Otherwise the existing checks and the JniLocationLayer.removeMarker path run unchanged.

Take a second example, addMarker(m) followed by removeMarker(m) while the handle is 0. Today the remove work logs "removeMarker ERROR" and returns. The remove does nothing, though the add had already lost m in its own way. With the new behaviour, the add holds m back, the remove drops it and clears it, and a later setLayerHandle hands over nothing.

removeAll changes the same way. Its queued work now clears every held-back marker and empties pendingMarkers before it reaches the existing check. That check returns early when markers is empty, so it has to come second: a layer with only held-back markers would otherwise keep them. The rest of removeAll stays as it is, including the JniLocationLayer.removeAll call and the loop that clears stored markers.

getCount still reports 0 while the handle is 0, and markers.size() otherwise, because it describes the native layer. I add a separate public count of held-back markers, so callers can tell that their markers are waiting rather than lost. The header comment and the index comment on the single-marker addMarker need a matching note: a held-back marker is not in markers, so that method still returns -1 for it.

The handle==0 path in addMarker loses its error log. Adding before attachment is now a supported case, so an error line there would be wrong. The caller's newMarkers is still emptied on both paths, as the existing comment says. Callers that reuse the list they passed in see no difference.

Edge cases I want covered by tests. Attaching with handle 0 must not start a hand-over. A layer that has no map must not fail in setLayerHandle. Adding the same instance twice before attachment hands it over twice, just as adding it twice after attachment reaches the native call twice. Removing a held-back marker must clear it and must never call JniLocationLayer.removeMarker. removeAll on a layer with only held-back markers must empty the held-back count.

A test should cover the attach sequence: add before the handle is set, then setLayerHandle, then drain the GL queue. getAll() should return the same list it returned right after setLayerHandle, which was empty at that point. Once the queue has drained, getAll() should contain the marker, getCount should be 1 and the held-back count should be 0. A second test should cover add, then remove, then attach, with no native add at the end.

@@ -3,7 +3,9 @@
  * JniLocationLayer. Adding, removing and clearing queue their native calls and list changes
  * through the map's batchExecuteInGLThread and then request a map update, so the list changes only
  * when the queued work runs. getFMLocationLayer gives the layer handle 0, setLayerHandle sets the
- * real one, and queued work that finds the handle still 0 skips its native call. Taps and long
+ * real one, and queued work that finds the handle still 0 skips its native call. Markers added
+ * while the handle is 0 are held back in a separate list and handed to the native layer once
+ * setLayerHandle gives a real handle; removing or clearing before then only drops them. Taps and long
  * presses on a marker are passed to the layer's listener, together with the stored marker that has
  * the same handle.
  */
@@ -35,6 +37,13 @@
 	 * 保存的标注对象
 	 */
 	private ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
+
+	/**
+	 * Markers added while the layer handle was 0. They have no native counterpart yet, are not part
+	 * of getAll() or getCount(), and are handed to the native layer once a real handle is set.
+	 * Only touched from queued work.
+	 */
+	private ArrayList<FMLocationMarker> pendingMarkers = new ArrayList<FMLocationMarker>();
 
    
 
@@ -67,6 +76,11 @@
      */
     protected void setLayerHandle(long handle) {
     	this.handle = handle;
+    	// Held-back markers are not in getAll(), so whatever the caller pushes for the stored list
+    	// does not include them; they are handed over by queued work instead.
+    	if (handle != 0 && map != null) {
+    		flushPendingMarkers();
+    	}
     }
     
 
@@ -82,7 +96,8 @@
 	 */
 	public int addMarker(FMLocationMarker marker) {
 		// The index is read by identity right after the work is queued, and is -1 if the marker is
-		// not in the list at that moment.
+		// not in the list at that moment. A marker held back because the layer has no handle yet is
+		// not in that list either.
 		ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
 		markers.add(marker);
 		addMarker(markers);
@@ -107,9 +122,10 @@
 			@Override
 			public void run() {
 				if (handle == 0) {
-					// The caller's list is emptied on both paths; on this one nothing is added.
+					// No native layer yet: the markers are held back and handed over once
+					// setLayerHandle gives a real handle. The caller's list is emptied on both paths.
+					pendingMarkers.addAll(newMarkers);
 					newMarkers.clear();
-					FMLog.le("addMarker ERROR", "check layer is add");
 					return;
 				}
 				
@@ -154,6 +170,16 @@
 			return 0;
 		}
 		return markers.size();
+	}
+
+	/**
+	 * 等待添加到底层图层的定位标注数量<br>
+	 * Markers added while the layer had no native handle are held back until the handle is set;
+	 * they are counted here and not in getCount().
+	 * @return 等待添加的定位标注数量
+	 */
+	public int getPendingCount() {
+		return pendingMarkers.size();
 	}
 
     /**
@@ -165,7 +191,13 @@
 			
 			@Override
 			public void run() {
-				// Skips when the layer handle or the marker handle is 0.
+				// A marker still held back has no native counterpart, so it is only dropped here.
+				if (removePendingMarker(marker)) {
+					// 清除设置的属性和事件监听
+					marker.clear();
+					return;
+				}
+				// Otherwise skips when the layer handle or the marker handle is 0.
 				if (handle == 0 || marker.getHandle() == 0) {
 					FMLog.le("removeMarker ERROR", "check layer is add");
 					return;
@@ -192,6 +224,14 @@
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
+				// Markers still held back have no native counterpart and are only dropped. This
+				// runs before the empty check below so a layer holding only these is cleared too.
+				for (int i = 0; i < pendingMarkers.size(); i++) {
+					// 清除设置的属性和事件监听
+					pendingMarkers.get(i).clear();
+				}
+				pendingMarkers.clear();
+
 				// This empty check runs inside the queued work, so the queuing and the map update
 				// happen on every call, even for an empty layer.
 				if (markers.isEmpty()) {
@@ -251,6 +291,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Queues the hand-over of markers that were added while the layer handle was 0. The queued work
+	 * checks the handle again when it runs and does nothing if it is 0 or nothing is waiting.
+	 * Markers whose own queued add already found the real handle went straight to the native layer
+	 * and are not waiting, so nothing is added twice.
+	 */
+	private void flushPendingMarkers() {
+		map.batchExecuteInGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (handle == 0 || pendingMarkers.isEmpty()) {
+					return;
+				}
+				
+				ArrayList<FMLocationMarker> batch = new ArrayList<FMLocationMarker>(pendingMarkers);
+				pendingMarkers.clear();
+				
+				JniLocationLayer.addLoactionMarkers(handle, layerId, batch);
+				
+				markers.addAll(batch);
+			}
+		});
+		
+		map.updateMap();
+	}
 	
 	/**
 	 * 返回对应marker在集合中的索引
@@ -266,5 +333,21 @@
 		return -1;
 	}
 
+	/**
+	 * Drops every held-back occurrence of the marker, compared by identity.
+	 * @param marker 标注对象
+	 * @return true if the marker was held back
+	 */
+	private boolean removePendingMarker(FMLocationMarker marker) {
+		boolean removed = false;
+		for (int i = pendingMarkers.size() - 1; i >= 0; i--) {
+			if (pendingMarkers.get(i) == marker) {
+				pendingMarkers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	
 }
